The two write methods that log a plain message, to the shared file or to a per-socket file, surround their single write with statements that have no effect and error handling that handles nothing. Make that final step read as what it does, with the same output and the same exceptions for callers.

Both methods finish the same way. They append the message to currentBuffer, call Thread.currentThread() and discard the result, then enter a try block that checks isLog(TrcLog.FTSF) and calls writeLog. The catch clause takes a BaseException and throws the same object again. Neither the bare call nor the catch has any effect, yet a reader has to stop and confirm that, and the try block suggests that a failed write is dealt with here when it is not.

I reduce each ending to the condition and the write. The isLog check stays, because it is evaluated at the moment of writing and decides whether anything reaches the file. The path lookup stays inside the condition, so it still happens only when the check passes. A shared helper taking the path is tempting, but with the noise gone each ending is one short if statement, and passing a path in would move the lookup ahead of the check. Swallowing the exception would give the catch a purpose, but it would hide failures that callers get today.

Take the per-socket method with msg "hello" and sckId 42. Today, with the check true, the buffer ends in "] hello" and is written to the path from getFileAbsolutePath(42); afterwards the same text goes to the same path. With the check false, neither form writes. If writeLog throws a BaseException, today it is caught and the identical object is rethrown; afterwards it simply propagates, with the same type, message and stack trace, since rethrowing does not refill the trace.

Compilation is not at risk: throw be already has to be legal in both methods for the declared type BaseException, so letting that exception escape directly is legal too. FSClient logs through the per-socket form and FSServerHandler through the shared one, and neither call needs to change. A test should pin down that the message lands in the right file for each method, that nothing is written when the check is false, and that a BaseException from the write reaches the caller as the same instance.

@@ -140,17 +140,9 @@
 		// No line separator is appended after msg here.
 		currentBuffer.append(" "+msg);
 
-		Thread.currentThread();
-
-        try
-        {
-            if (isLog(TrcLog.FTSF))
-            {
-                writeLog(getFileAbsolutePath(), currentBuffer.toString());
-            }
-        } catch (BaseException be)
-        {
-            throw be;
+        if (isLog(TrcLog.FTSF))
+        {
+            writeLog(getFileAbsolutePath(), currentBuffer.toString());
         }
 	}
 
@@ -225,17 +217,9 @@
         currentBuffer.append("]");
 		currentBuffer.append(" "+msg);
 
-		Thread.currentThread();
-
-        try
-        {
-            if (isLog(TrcLog.FTSF))
-            {
-                writeLog(getFileAbsolutePath(sckId), currentBuffer.toString());
-            }
-        } catch (BaseException be)
-        {
-            throw be;
+        if (isLog(TrcLog.FTSF))
+        {
+            writeLog(getFileAbsolutePath(sckId), currentBuffer.toString());
         }
 	}
 }
